The front-end tests say each main menu entry has its own look, but they only compare entry 0 with entry 6. Entries 1 to 5 are never shown side by side, and only one wrap in each direction is checked. Two entries could draw the same, or the cursor could skip one, and nothing would fail. The panel tests also never check that the menu stays on the same entry after a panel is closed, or that the about list keeps the keys away from the menu. The suite should walk the whole menu both ways and pin these down.

Test a reaches the main menu in state 3 with Flow.menuIndex at 0. It then grabs a screen, presses up once, and checks two things: the index wrapped to 6, and the new screen differs from the first. One press of down brings it back to 0. The assertion message there reads "each entry has its own look", but the only pair ever compared is 0 against 6. The other tests move the cursor through select and, in c and f, a single press of down. That helper presses down until the wanted index appears and checks nothing about the entries it passes on the way. So a menu that drew entries 2 and 3 alike, or that jumped from 0 to 2, would pass every test here today.

The menu has seven entries, 0 to 6, and they wrap. That bound is already written into select's loop and its comment. A full check means pressing down seven times from 0. The cursor should land on 1, 2, 3, 4, 5 and 6 in turn and then wrap back to 0. Every step should be asserted, and a screen should be grabbed at each one. Going up from 0 should visit 6 down to 0 in the same way. Then each screen from the down walk can be compared with every other one, not just with its neighbour.

I want a small helper next to select rather than two long inline loops. It takes the key and the step, presses the key seven times, and works out the expected index after each press as (expected + step + 7) % 7. It asserts that Flow.menuIndex equals that value, and stores Emu.screen() under the index it shows. From 0 with step 1 the expected values are 1, 2, 3, 4, 5, 6 and then (6 + 1 + 7) % 7 = 0. From 0 with step -1 the first value is (0 - 1 + 7) % 7 = 6, and the walk then counts down to 0. Keeping the walk in one place means the up and down rounds check exactly the same thing. The assertion message names the press number, so a skipped entry shows where the walk broke.

select itself suggests another approach: call select(k) for each k and grab a screen after it. But select stops as soon as the index matches and does not care how many presses it took. A cursor that skipped an entry would still reach the next target, so the skip would go unnoticed. The helper asserts after every single press instead, which is the part that is missing now.

The new test has to run between a and b. The class uses MethodSorters.NAME_ASCENDING, and the tests share one running MIDlet, so names decide order. A name beginning "ab_" sorts after "a_" because '_' (95) comes before 'b' (98). It sorts before "b_" because 'a' comes before 'b'. The test starts by asserting that the index is 0, as test a leaves it. After both rounds it asserts 0 again, so b starts from the same place it does today. b's select(3) therefore behaves exactly as before. The header comment describes the order a to g, so it has to mention the new step and the helper too, or it becomes wrong.

For the looks, the down round gives seven screens. I check that each one is present, then assert that no pair among the 21 pairs is equal by Arrays.equals. This is the same comparison test a already uses for 0 and 6, only applied to every pair. For the up round I check that every entry was shown again. I also check that each screen differs from the next entry's screen in that round, going round from 6 back to 0. I avoid asserting that a screen on the second visit equals the one from the first visit. Anything animated on the menu, or a frame that has not quite settled, could make such an equality flaky. An inequality between two different entries cannot be broken by animation.

The walks should only move the cursor. So afterwards the test asserts state 3 and that both Flow.choicePanel and Flow.listPanel are null. That catches a down or up key that accidentally opens something while the menu is idle.

Test b opens the sound panel from entry 3 three times, backing out once and confirming a choice twice. It checks the sound values and the music player, and after the fire confirm it checks that the panel closed. After the left soft key confirms, though, it checks only sound and midiPlayer. The comment says the left soft key confirms "just as fire does", so the panel should be closed then too. I add that assertion. I also assert that Flow.menuIndex is still 3 after backing out and after the final confirm. The panel is opened from the menu, and closing it should not move the cursor. Test c already relies on this for list panels, where down moves the menu from 4 to 5 once help is closed. So this probably holds for the choice panel as well, and it is worth pinning down.

Test d opens about, panel 28, checks that the text contains "1.0", and backs out. It never checks that the about list takes the keys away from the menu, which c does check for help. c's comment says "while a list panel is open the keys scroll its text instead of moving the menu". About is a list panel too, so down and then up while it is open must leave Flow.menuIndex at 5 and Flow.listPanel on panel 28. I do not assert anything about FontMetrics.scrollOffset for about. The text may be shorter than a page, and then there is nothing to scroll. After backing out, the index should still be 5. That leaves e starting from 5 as it does today, and select(2) wraps round through 6, 0 and 1 within its seven presses.

In g, the right soft key at the exit question returns to state 3. I add a check that the cursor is still on 6 there. This is the same kind of check as for the panels, and it holds because select(6) put it there and nothing in between presses down or up. g still ends the MIDlet and stays last, since "g_" sorts after every other name.

On edge cases: the helper stores screens by index, so if a press leaves the index unchanged, the assertEquals in the helper fails before any slot is overwritten. The null checks afterwards only guard against a walk that ends early. The (expected + step + 7) % 7 form keeps the value non-negative for step -1, where a plain % in Java would give -1 from 0. Both walks start and end on 0, which is why the test can assert 0 at the end instead of saving and restoring the index.

Nothing in the existing tests loses a check. Test a keeps its 0-against-6 comparison and its single wrap in each direction. The new test widens that to the whole menu rather than replacing it. The only calls used are ones the file already makes in the same way: Emu.key, Emu.screen, Arrays.equals and the JUnit asserts. So no import changes are needed.

@@ -3,8 +3,10 @@
  * on the static state of Flow, GameCanvas, GameData and MainMidlet, and counting screen pixels to
  * check what was drawn. The tests run in name order and share one running MIDlet, so each starts
  * where the last stopped. Test a reaches the main menu, b to e open entries from it, f pauses and
- * resumes, and g ends the MIDlet, so g has to stay last. select steps the menu cursor down to an
- * entry before it is opened.
+ * resumes, and g ends the MIDlet, so g has to stay last. Between a and b, ab walks the whole menu
+ * down and up and checks every entry's look, ending back on entry 0 where a left it. select steps
+ * the menu cursor down to an entry before it is opened, and walk presses one key a full round of
+ * seven times, checking the cursor after every press.
  */
 package base;
 
@@ -44,6 +46,23 @@
             Emu.key(-2);
         }
         assertEquals(entry, Flow.menuIndex);
+    }
+
+    /**
+     * Presses key seven times from the current entry and checks after each press that
+     * Flow.menuIndex has moved by step, wrapping between 0 and 6. Returns the screen grabbed after
+     * each press, stored under the entry it shows, so a full round holds one screen per entry.
+     */
+    private static int[][] walk(int key, int step) {
+        int[][] screens = new int[7][];
+        int expected = Flow.menuIndex;
+        for (int i = 0; i < 7; i++) {
+            Emu.key(key);
+            expected = (expected + step + 7) % 7;
+            assertEquals("entry after press " + (i + 1), expected, Flow.menuIndex);
+            screens[expected] = Emu.screen();
+        }
+        return screens;
     }
 
     @Test
@@ -81,6 +100,34 @@
     }
 
     @Test
+    public void ab_everyMenuEntryHasItsOwnLookBothWays() {
+        // Test a left the menu on entry 0. Seven presses of down visit 1 to 6 and wrap back to 0,
+        // so every entry is shown once.
+        assertEquals(0, Flow.menuIndex);
+        int[][] down = walk(-2, 1);
+        assertEquals(0, Flow.menuIndex);
+        for (int i = 0; i < 7; i++) {
+            assertNotNull("entry " + i + " was shown", down[i]);
+            for (int j = i + 1; j < 7; j++) {
+                assertFalse("entries " + i + " and " + j + " look different", Arrays.equals(down[i], down[j]));
+            }
+        }
+        // Seven presses of up visit 6 down to 0, again ending where they started. Only different
+        // entries are compared, so nothing animated on the menu can make this flaky.
+        int[][] up = walk(-1, -1);
+        assertEquals(0, Flow.menuIndex);
+        for (int i = 0; i < 7; i++) {
+            assertNotNull("entry " + i + " was shown going up", up[i]);
+            assertFalse("entries " + i + " and " + ((i + 1) % 7) + " look different going up",
+                    Arrays.equals(up[i], up[(i + 1) % 7]));
+        }
+        // The walks only move the cursor; the menu stays in state 3 and no panel is opened.
+        assertEquals(3, Flow.currentState);
+        assertNull(Flow.choicePanel);
+        assertNull(Flow.listPanel);
+    }
+
+    @Test
     public void b_soundPanelAppliesOnlyAConfirmedSetting() {
         // Entry 3 opens panel 22, whose pending choice Flow.soundSetting starts at the current
         // sound value.
@@ -95,6 +142,7 @@
         Emu.key(-7);
         assertNull(Flow.choicePanel);
         assertEquals("backing out keeps the setting", 1, GameCanvas.sound);
+        assertEquals("backing out keeps the entry", 3, Flow.menuIndex);
         // Reopening starts again from sound 1. Right sets the pending value to 0 and fire confirms
         // it, which turns sound off and stops the music.
         Emu.key(-6);
@@ -110,6 +158,8 @@
         Emu.key(-6);
         assertEquals(1, GameCanvas.sound);
         assertNotNull("music started", GameCanvas.midiPlayer);
+        assertNull("the left soft key closes the panel", Flow.choicePanel);
+        assertEquals("confirming keeps the entry", 3, Flow.menuIndex);
     }
 
     @Test
@@ -148,8 +198,14 @@
         assertSame(GameData.getPanel(28), Flow.listPanel);
         // The about text holds "1.0" somewhere after its first character.
         assertTrue(GameData.infoText.indexOf("1.0") > 0);
+        // Like the help list, the about list takes the keys itself, so the menu stays on 5.
+        Emu.key(-2);
+        Emu.key(-1);
+        assertSame(GameData.getPanel(28), Flow.listPanel);
+        assertEquals("menu ignored the keys", 5, Flow.menuIndex);
         Emu.key(-7);
         assertNull(Flow.listPanel);
+        assertEquals("backing out keeps the entry", 5, Flow.menuIndex);
     }
 
     @Test
@@ -198,6 +254,7 @@
         assertEquals(9, Flow.currentState);
         Emu.key(-7);
         assertEquals(3, Flow.currentState);
+        assertEquals("back on the exit entry", 6, Flow.menuIndex);
         Emu.key(-6);
         assertEquals(9, Flow.currentState);
         // The instance is kept before the final key, so the wait can see a different MIDlet, or
